Code that starts a UrlFetchTask has no convenient way to learn what came back. When the task finishes it only writes a log line, so a caller has to subclass it or block on `get()`. Even then a failed request looks the same as an empty or shortened page, because failures are logged and swallowed. Let a caller hand over a callback when creating the task and be told on the main thread either the fetched text or the error that stopped the fetch. Tasks created without one must behave as they do today.

The task does its work on a background thread and then drops the outcome. `onPostExecute` receives the text as `result` and does nothing except log that it ran. Anyone who wants the text must subclass and override that method, or call `get()` and block the calling thread. For a class whose whole job is to fetch text, the missing piece is a plain way to hand that text over once it is ready.

Simply passing `result` along would not be enough, because the string cannot say whether the fetch worked. The catch block in `fetchContent` logs the exception and prints its stack trace, and the method then returns whatever had accumulated in `content`. An empty string can therefore mean an empty page or a request that never connected. There is also the branch that sets `content` to "Did not work!", which looks like fetched text to anyone who does not compare against that literal.

So I want a callback with two outcomes, one for the text and one for the error. I add a nested `Callback` interface with `onFetched(String content)` and `onFailed(Exception error)`, and a constructor that takes it. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out explicitly, or existing `new UrlFetchTask()` calls stop compiling. It passes null, which means no callback, and `onPostExecute` then logs and returns just as it does now.

The error has to travel from a static method on the background thread to an instance method on the main thread. I considered letting `fetchContent` throw, but that changes what the method gives its callers: today they get the partial text and no exception, and `get()` on the task depends on the same thing. Instead I add an overload that takes an `AtomicReference<Exception>` and records the failure there, while still returning the text. The one-argument `fetchContent` stays, passing a throwaway reference, so any other code in the package that calls it keeps the same result.

Calling the callback directly from the catch block would be shorter, but it would run on the background thread, and most callers probably want to touch views with the outcome. Waiting until `onPostExecute` puts both methods on the main thread. The reference is a final field of the task, and `AsyncTask` allows an instance to be executed only once, so there is no stale failure from an earlier run to clear.

Take a string that is not a well-formed URL, such as "abc". Building the URL probably raises a `MalformedURLException` inside the try, so at present the catch logs it and the task's result is "". With the new lines the result is still "", but the reference holds the exception and the callback gets `onFailed` with it. Now take a response of two lines, "a" and "b": the text is "a\nb\n" both before and after, and the callback gets `onFetched("a\nb\n")`. If the connection breaks after the first line, the result is "a\n" in both versions, but now the caller hears `onFailed` instead of having to guess that the second line is missing.

For the branch without a stream I keep the "Did not work!" text, since something may compare against it, and additionally record an `IOException`. Otherwise that sentence would arrive through `onFetched` as though the server had sent it. In practice `HttpURLConnection` is unlikely to return a null stream, but the branch exists and should land on the right side. Partial text is not passed to `onFailed`; it stays available through `get()`, and most callers will not want half a page.

Cancellation needs a word in the interface comment. `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither callback method runs, which suits a screen that cancels its fetch on the way out. The task does hold a strong reference to the callback until it finishes, so a caller tied to a screen should cancel. A subclass that overrides `onPostExecute` without calling super will not trigger the callback either. Running with no arguments still fails on `urls[0]`; I leave that alone because it is a programming error and not a fetch outcome.

The comment at the top of the file says that `onPostExecute` only logs and that failures are swallowed. Both statements become incomplete, so I rewrite that part to describe the callback while keeping the point that the result string is whatever was read.

Tests should pin down that a complete response reaches `onFetched` exactly once with the same text that `get()` returns, including an empty body. A malformed URL and a stream that breaks midway should each reach `onFailed` only, with `get()` still returning "" and the partial text respectively. One more case should run a task made with the no-argument constructor through a failure and check that nothing is thrown from `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text of a URL with an HTTP GET on an AsyncTask background thread. It also offers a
  * static parser that turns a URL's query string into a key-to-value map. Only the first URL passed
- * to execute is fetched, and onPostExecute only logs. Network and read failures are logged and
- * swallowed, so the result is whatever text was read, possibly an empty string.
+ * to execute is fetched. Network and read failures are logged and not thrown, so the result is
+ * whatever text was read, possibly an empty string. A Callback given to the constructor is told
+ * from onPostExecute whether the fetch succeeded or failed; without one, onPostExecute only logs.
  */
 package com.taobao.tixel.magicwand.business.scan.util;
 
@@ -12,14 +13,42 @@
 import com.taobao.tixel.io.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UrlFetchTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of the fetch on the main thread. One of the two methods is called when
+     * the task finishes, and neither is called when the task is cancelled.
+     */
+    public interface Callback {
+        /** The whole text was read; it may be empty. */
+        void onFetched(String content);
+
+        /** The fetch failed, possibly after part of the text was read. */
+        void onFailed(Exception error);
+    }
+
+    private final Callback callback;
+    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+    public UrlFetchTask() {
+        this(null);
+    }
+
+    /**
+     * @param callback told of the outcome, or null for none
+     */
+    public UrlFetchTask(Callback callback) {
+        this.callback = callback;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -29,12 +58,21 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("HTTPURLCONNECTION","onPostExecute");
+        if (callback == null) {
+            return;
+        }
+        Exception error = failure.get();
+        if (error == null) {
+            callback.onFetched(result);
+        } else {
+            callback.onFailed(error);
+        }
     }
 
     protected String fetchFromUrls(String... urls) {
         // urls[0] is read with no length check, so running with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        return fetchContent(urls[0]);
+        return fetchContent(urls[0], failure);
     }
 
     /**
@@ -80,6 +118,14 @@
     }
 
     static String fetchContent(String requestUrl) {
+        return fetchContent(requestUrl, new AtomicReference<Exception>());
+    }
+
+    /**
+     * Returns the text that was read, and stores in failure the exception that stopped the fetch.
+     * failure is left untouched when the whole text was read.
+     */
+    private static String fetchContent(String requestUrl, AtomicReference<Exception> failure) {
         String content = "";
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -112,8 +158,10 @@
                 }
             } else {
                 content = "Did not work!";
+                failure.set(new IOException("No response stream"));
             }
         } catch (Exception e) {
+            failure.set(e);
             Log.d("ATast InputStream", String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
         } finally {
